The data-ready callback passes an offset and a size into the shared timeline memory as two plain ints, and nothing checks them. A negative offset, a negative size, or a pair whose sum passes the largest int reaches the client's handler unchanged. The handler then has to catch these itself or it reads outside the region. Such values should be refused where they cross the binder, on both the sending and the receiving side. The sender should get a clear IllegalArgumentException, and the handler should never see them. Valid windows, including an empty one, must behave as today.

The interface says it plainly in the javadoc of ThreadsTimelineDataReady: offset and size travel as two plain ints and no range check is applied. The proxy writes sharedMemDataOffset and then sharedMemDataSize. onTransact reads them back left to right and hands them straight to the implementation. Nothing on either side asks whether the pair can describe a region of shared memory.

The pair exists to locate a slice of the mapping that ThreadsTimelineSharedMemCreated handed over. A negative offset or a negative size can never describe such a slice. Neither can an offset and size whose sum does not fit in an int. Take offset 2147483600 and size 100. Today both values arrive as written. A handler that computes the end of the window as offset plus size gets -2147483596, and a bounds test built on that sum silently passes or fails the wrong way. A handler that forgets to check at all indexes outside its buffer.

I want a single definition of a valid window so the two sides cannot drift apart. I'll put a small static helper in Stub that takes the offset and the size and throws IllegalArgumentException in three cases. The first is a negative offset. The second is a negative size. The third is a size greater than Integer.MAX_VALUE minus the offset. That last comparison is the overflow test written so that it cannot overflow itself, because the offset is already known to be non-negative when it runs. A zero size stays legal. An empty window is a reasonable thing to announce, and rejecting it would change behaviour for senders that may rely on it today. The helper is package-private and static, so Proxy, which is nested inside Stub, can call it.

On the receiving side, onTransact will read the two ints into named locals in the same order as now. It calls the helper, and only then calls ThreadsTimelineDataReady. The old comment about Java's left-to-right argument evaluation no longer applies once the reads are separate statements, so I'll rewrite it to state the order directly. If the check throws, writeNoException is never written. The binder framework probably catches the runtime exception from onTransact and writes it into the reply for this two-way call, so the sender's readException rethrows it as IllegalArgumentException. That is the same path an exception from the implementation already takes.

On the sending side, the proxy's ThreadsTimelineDataReady will call the helper before Parcel.obtain. A bad pair then fails at once in the caller's own thread, with nothing obtained that would need recycling and no transaction issued. This check also covers the branch where the remote leaves the code unhandled and the call falls through to the static default implementation. That implementation now gets the same guarantee as a real remote handler.

I considered clamping instead: turning a negative size into zero, or cutting the size down to fit. I rejected it. A clamped window looks valid but is not what the sender meant, and the handler would read the wrong bytes without any hint. Rejecting the pair keeps the wire format untouched. The codes, the write order and the two plain ints all stay the same, so a service built against the same numbering still talks to this client. Only out-of-range values are refused.

One case is left alone on purpose. When the receiver lives in the same process, asInterface returns the Stub itself and the callback is a direct call that passes through neither the proxy nor onTransact. The task is about values crossing the binder, and an in-process caller is calling the handler directly. The comment on the interface method will say that the check sits on the binder path.

For callers, a proxy call with a valid window behaves exactly as before. The call ThreadsTimelineDataReady(64, 128) passes all three checks, since 128 is well below Integer.MAX_VALUE minus 64. It is written, transacted, and delivered as offset 64 and size 128. The only caller-visible change is that a proxy call with a negative value, or with values whose sum overflows, now throws IllegalArgumentException instead of going through. A remote sender that bypasses this proxy gets the same exception back from readException.

The interface javadoc and the header comment both describe the pair. I'll update them to state the non-negative and no-overflow rule, so the sentence claiming there is no range check does not stay behind as a falsehood.

A test should cover both directions. Through a proxy over a real receiver, (64, 128) and (0, 0) reach the handler unchanged. The calls (-1, 8), (8, -1) and (2147483600, 100) throw IllegalArgumentException, and the handler records nothing for them. A parcel built by hand with the interface token and a negative offset, fed straight to onTransact, should also throw before the implementation runs. That proves the receiving side does not trust the sender's check.

@@ -2,8 +2,9 @@
  * Defines the callback contract through which a service notifies a registered client of game
  * readiness, game state strings, and the creation, data availability and destruction of a
  * shared-memory thread timeline. The creation call carries two file descriptors and a frame
- * interval, the data-ready call carries an offset and a size, and the destruction call carries
- * nothing. Stub.asInterface, the Proxy and Stub.onTransact work as in the service interface: the
+ * interval, the data-ready call carries an offset and a size that must both be non-negative and
+ * whose sum must fit in an int, and the destruction call carries nothing. Stub.asInterface, the
+ * Proxy and Stub.onTransact work as in the service interface: the
  * proxy writes arguments in a fixed order, onTransact reads them back in that order, and a
  * once-settable static default handles codes the remote leaves unhandled. Unlike the service's
  * request call, every callback here is a blocking two-way transaction.
@@ -29,7 +30,10 @@
     void ThreadsTimelineSharedMemCreated(ParcelFileDescriptor sharedMemFd, ParcelFileDescriptor sharedMemFinishedFd, int frameInterval) throws RemoteException;
 
     /**
-     * Offset and size travel as two plain ints; this code applies no range check to them.
+     * Offset and size travel as two plain ints. On the binder path both the proxy and onTransact
+     * refuse a negative offset, a negative size, or a pair whose sum passes Integer.MAX_VALUE with
+     * IllegalArgumentException; a zero size is allowed. A same-process receiver is called directly
+     * and gets no such check.
      */
     void ThreadsTimelineDataReady(int sharedMemDataOffset, int sharedMemDataSize) throws RemoteException;
 
@@ -70,6 +74,21 @@
         }
 
         /**
+         * Rejects a data window that cannot describe a region of the shared memory: a negative
+         * offset, a negative size, or an offset and size whose sum passes Integer.MAX_VALUE. A
+         * zero size is allowed and names an empty window.
+         */
+        static void checkDataRange(int sharedMemDataOffset, int sharedMemDataSize) {
+            if(sharedMemDataOffset < 0) {
+                throw new IllegalArgumentException("sharedMemDataOffset is negative: " + sharedMemDataOffset);
+            } else if(sharedMemDataSize < 0) {
+                throw new IllegalArgumentException("sharedMemDataSize is negative: " + sharedMemDataSize);
+            } else if(sharedMemDataSize > Integer.MAX_VALUE - sharedMemDataOffset) {
+                throw new IllegalArgumentException("sharedMemDataOffset + sharedMemDataSize overflows: " + sharedMemDataOffset + " + " + sharedMemDataSize);
+            }
+        }
+
+        /**
          * Each handled callback writes writeNoException after the implementation returns, which
          * the proxy's readException consumes; an exception thrown by the implementation skips that
          * write.
@@ -113,9 +132,14 @@
                 return true;
             case TRANSACTION_ThreadsTimelineDataReady:
                 data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the first int read is the offset and
-                // the second the size, matching the proxy's write order.
-                this.ThreadsTimelineDataReady(data.readInt(), data.readInt());
+                // The first int read is the offset and the second the size, matching the proxy's
+                // write order.
+                int sharedMemDataOffset = data.readInt();
+                int sharedMemDataSize = data.readInt();
+                // A window that cannot lie inside the shared memory is refused before the
+                // implementation sees it; the exception replaces writeNoException in the reply.
+                checkDataRange(sharedMemDataOffset, sharedMemDataSize);
+                this.ThreadsTimelineDataReady(sharedMemDataOffset, sharedMemDataSize);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_ThreadsTimelineSharedMemDestroyed:
@@ -265,6 +289,9 @@
             }
 
             public void ThreadsTimelineDataReady(int sharedMemDataOffset, int sharedMemDataSize) throws RemoteException {
+                // Checked before any parcel is obtained, so a bad window fails in the caller's
+                // thread without a transaction and also never reaches the default implementation.
+                checkDataRange(sharedMemDataOffset, sharedMemDataSize);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
